The VIP login path in the scenic-spot tests only tries the user name and password fields empty in one order. Nobody checks that a password alone is still refused, or that the login screen stays open after a refused attempt. A login that quietly closed, or accepted a missing user name, would pass. The tests should cover both orders and require the screen to stay open until both fields are filled.

Today `listOpensFreeSpotAndGatesVipBehindLogin` reaches the login screen by tapping the fourth entry of the list and confirming "DialogVipHint" and then "PublicDialog". It then checks the validation in one fixed order. With both fields empty it expects the toast "请输入用户名". It fills the user name and expects "请输入密码". Then it fills the password and expects `login.isFinishing()`. The comment says the user name is checked first, but only the case where both fields are empty shows this. The case that matters for that ordering is never tried: a password present and the user name still empty. Also, after the two refused attempts the test never asserts that the login activity is still open. A login screen that showed the toast and then finished anyway would pass every current assertion.

I want two things. First, the existing flow asserts `assertFalse(login.isFinishing())` after each refused attempt, so a refusal has to leave the screen open. Second, a new test enters the fields in the other order. The password "pw" goes in alone and the toast must be "请输入用户名" while the screen stays open. Then the password is cleared and a user name is set, and the toast must be "请输入密码". Last, both fields are filled, the screen must finish, and the stored user name must be the one just typed. With the present code, the password-only input has no check at all. After the change it must give the user-name toast and an activity that is not finishing.

Getting to the login screen takes the same four steps in both tests. I am moving them into a small helper that takes the `DataLisActivity` and returns the followed `LoginDH19Activity`, rather than copying the tap and two confirms into a second test. The existing assertions on the two dialog messages go into the helper unchanged, so the first test still checks them word for word. Its `fragments` local stays, because it is still used later for the logged-in "DialogVipHint" confirm. The helper declares `throws Exception`, like `dataList`, since `follow` is only ever called from methods that do.

The new test uses a neutral user name instead of reusing the one from the other test. That way its assertion on `CacheUtils.getUserPassword().getUserName()` proves that this test's login stored the value, not an earlier one. Clearing the password with an empty `setText` is the same kind of input as a user who deletes the field. `tearDown` only resets the paid flag. The new test never touches billing, so nothing else needs resetting there.

I leave whitespace-only user names alone. Nothing here shows whether the login trims its input, and asserting either way would be a guess. The comment above the login checks in the first test changes to say the screen stays open while a field is missing, so it matches the new assertions.

@@ -111,17 +111,16 @@
         click(item(grid, 0));
         assertEquals("https://example.com/s/23", url(follow(list, WebActivity42.class)));
         // The fourth entry is VIP: without login, the two confirms lead to the login screen.
-        click(item(grid, 3));
-        assertEquals("该景点为VIP会员专享，开通会员后即可查看", confirm(fragments, "DialogVipHint"));
-        assertEquals("请先登录后再开通会员", confirm(fragments, "PublicDialog"));
-        LoginDH19Activity login = follow(list, LoginDH19Activity.class);
-        // Login checks the user name first and the password second, each with a toast, and stores
-        // the credentials on success.
+        LoginDH19Activity login = loginFromVip(list);
+        // Login checks the user name first and the password second, each with a toast, stays open
+        // while either is missing, and stores the credentials on success.
         click(login.findViewById(R.id.btnLogin));
         assertEquals("请输入用户名", toast());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.etUserName)).setText("张三");
         click(login.findViewById(R.id.btnLogin));
         assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.etPassword)).setText("pw");
         click(login.findViewById(R.id.btnLogin));
         assertTrue(login.isFinishing());
@@ -170,6 +169,40 @@
         assertEquals("长城", name(grid, 0));
     }
 
+    @Test
+    public void loginRefusesEitherMissingFieldAndStaysOpen() throws Exception {
+        LoginDH19Activity login = loginFromVip(dataList());
+        EditText user = login.findViewById(R.id.etUserName), password = login.findViewById(R.id.etPassword);
+        // A password alone is still refused for the missing user name.
+        password.setText("pw");
+        click(login.findViewById(R.id.btnLogin));
+        assertEquals("请输入用户名", toast());
+        assertFalse(login.isFinishing());
+        // A user name with the password cleared is refused for the missing password.
+        password.setText("");
+        user.setText("guest");
+        click(login.findViewById(R.id.btnLogin));
+        assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
+        password.setText("pw");
+        click(login.findViewById(R.id.btnLogin));
+        assertTrue(login.isFinishing());
+        assertEquals("guest", CacheUtils.getUserPassword().getUserName());
+    }
+
+    /**
+     * Taps the fourth entry, a VIP spot, confirms the VIP hint and the login prompt, and follows
+     * to the login screen.
+     */
+    private static LoginDH19Activity loginFromVip(DataLisActivity list) throws Exception {
+        FragmentManager fragments = list.getSupportFragmentManager();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        click(item(grid, 3));
+        assertEquals("该景点为VIP会员专享，开通会员后即可查看", confirm(fragments, "DialogVipHint"));
+        assertEquals("请先登录后再开通会员", confirm(fragments, "PublicDialog"));
+        return follow(list, LoginDH19Activity.class);
+    }
+
     /**
      * Opens the full list from main and waits for its first page of 20.
      */
